Server information parsed from JSON includes the owning tenant, the current version and whether security is token based, yet code outside the package can only get at the owning system URL and the token services URL. The short-lived token lifetime that a server states as shortLivedTokenValidity inside authInfo is skipped entirely. Callers should be able to read all four values and ask whether the server is at least a given version, so that they can adapt requests and plan token renewal. Missing or odd lifetime values must never make parsing fail, and existing results must stay unchanged.

The header comment sums up the gap. fromJson reads owningSystemUrl, owningTenant and currentVersion, and from the nested authInfo object it reads tokenServicesUrl and isTokenBasedSecurity. Of these, the two URLs have public accessors. The token flag is a field with no access modifier, so only code in the same package can see it, and the tenant and version are in the same position. The work of parsing them is done and the result goes nowhere useful for the rest of the program.

The second half of the gap is in the authInfo loop. It recognises two names, and everything else falls to the else branch, which calls skipChildren. A server that states shortLivedTokenValidity therefore has that number thrown away. Anyone who wants to renew a token before it runs out has to guess a lifetime or wait for a failure, although the server has already said how many minutes a token lasts.

I put the new accessors next to the existing ones: tenant and version after the owning system URL, the token values after the token services URL. Making the fields public would be shorter, but it would let any caller overwrite parsed state, and it would break with the getter style already there. I add no setters, because these values describe what a server reported and nothing in the need calls for changing them by hand.

A plain version getter returns text, and text is a trap for comparison. As strings, "9.3" sorts after "10.1", so a caller writing compareTo would conclude that an older server is newer. Since the version is the value most likely to drive a decision, I want the comparison to live once in this class, as isVersionAtLeast, and not be reinvented by each caller.

The comparison has to choose between reading the version as a decimal number and splitting it at the dot. These servers write a release such as 10.1.1 as 10.11, so splitting would rank 11 above 2 and call 10.11 newer than 10.2, which is backwards. Reading both as doubles gives 10.11 below 10.2 and 9.3 below 10.1, both right. The argument is a double for the same reason, and the method comment states the rule, because it surprises people who expect dotted components.

When the version is absent or is not a number, isVersionAtLeast answers false. The usual question behind the call is whether some newer ability can be relied on, and an unknown version gives no ground for relying on it. The alternative, letting NumberFormatException out, would punish a caller for a quirk in a server's reply. Callers who need to tell unknown from old can look at getCurrentVersion, which hands back the stored text untouched.

The lifetime needs more care than the flag beside it. Today any value at all under shortLivedTokenValidity is harmless, because it is skipped. If I simply called getIntValue, a null, a string or a number too large for an int would raise an exception and lose the whole document, including the URLs that existing callers depend on. So reading goes through a small helper, readMinutes, that accepts only an integer token, and otherwise skips the value and reports 0. It takes the digits as text and parses them itself, so that an oversized number ends in a caught NumberFormatException. That helper can still raise IOException from the parser, hence the one new import.

I use 0 to mean that the lifetime is not stated, where -1 might seem the more obvious marker. The import of Serializable suggests that instances can be written out and read back. Java gives an int field missing from such older data the value 0 without running its initializer. With -1 as the marker, an instance restored that way would claim a lifetime of zero minutes, whereas with 0 it correctly says nothing is known. A token that lasts no time at all is not a meaningful setting, so nothing real is lost, and negative numbers are folded into 0 as well.

Take an authInfo object holding isTokenBasedSecurity true and shortLivedTokenValidity 60. Under the present lines the flag is set to true, the 60 is skipped, and neither can be read from another package. Under the new lines the flag is set in the same way and isTokenBasedSecurity() returns true, while getShortLivedTokenValidity() returns 60. If the same field holds the string "60", an object or 99999999999, the present lines skip it and the new ones give 0, with parsing carrying on to the next field just as before.

The position of the parser matters here. For an object or array value, skipChildren moves to the matching closing token, which is where the loop expects to be before it asks for the next one. For a scalar it does nothing. The helper calls it on every non-integer token, so an unexpected nested value cannot leave the loop stranded inside it and misread inner names as authInfo fields.

Existing users should notice nothing. The web map layer and table code reads only getOwningSystemURL, and the fetch task returns whatever fromJson produces; neither name nor signature changes. No field that is read today is read differently, and the new branch only claims a name that used to reach the skipping branch. The header comment lists the fields that are read, so it has to gain the new one or it would become false.

A test should pin down the lifetime for 60, for a missing field, for null, for a nested object followed by tokenServicesUrl, for a negative number and for one beyond the int range, checking each time that the fields after it still arrive. For the version it should check that 10.11 is not at least 10.2, that 10.1 is at least 10.1 and at least 9.3, and that an absent or non-numeric version answers false. A document without authInfo should report no token security and a lifetime of 0.

@@ -1,13 +1,15 @@
 /*
  * Holds server REST information parsed from JSON and keeps a process-wide cache of instances by
- * key. fromJson reads owningSystemUrl, owningTenant and currentVersion, plus tokenServicesUrl and
- * isTokenBasedSecurity from the nested authInfo object, and skips other fields. addRestInfo and
- * getRestInfo store and look up instances in one insertion-ordered map shared by all callers.
+ * key. fromJson reads owningSystemUrl, owningTenant and currentVersion, plus tokenServicesUrl,
+ * isTokenBasedSecurity and shortLivedTokenValidity from the nested authInfo object, and skips
+ * other fields. addRestInfo and getRestInfo store and look up instances in one insertion-ordered
+ * map shared by all callers.
  */
 package com.esri.core.internal.value;
 
 import com.esri.core.internal.util.JsonUtil;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -28,6 +30,31 @@
 		this.owningSystemURL = owningSystemURL;
 	}
 	
+	public String getOwningTenant() {
+		return this.owningTenant;
+	}
+
+	/**
+	 * The version text as the server sent it, or null when the server did not state one.
+	 */
+	public String getCurrentVersion() {
+		return this.currentVersion;
+	}
+
+	/**
+	 * Versions are compared as decimal numbers, so 10.11 counts as older than 10.2. A version that
+	 * is missing or is not a number gives false.
+	 */
+	public boolean isVersionAtLeast(double version) {
+		if (this.currentVersion == null)
+			return false;
+		try {
+			return Double.parseDouble(this.currentVersion) >= version;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public String getTokenServicesUrl() {
 		return this.tokenServicesUrl;
 	}
@@ -35,6 +62,21 @@
 	public void setTokenServicesUrl(String currentTokenServicesUrl)
 	{
 		this.tokenServicesUrl = currentTokenServicesUrl;
+	}
+
+	/**
+	 * False also when the server did not say whether its security is token based.
+	 */
+	public boolean isTokenBasedSecurity() {
+		return this.isTokenBasedSecurity;
+	}
+
+	/**
+	 * The lifetime of a short-lived token in minutes, or 0 when the server did not state a usable
+	 * one.
+	 */
+	public int getShortLivedTokenValidity() {
+		return this.shortLivedTokenValidity;
 	}
 
 	/**
@@ -67,7 +109,26 @@
 
 	String tokenServicesUrl = null;
 
+	// Minutes; 0 means not stated, which is also what older serialized data yields.
+	int shortLivedTokenValidity = 0;
+
 	public RestInfo() {
+	}
+
+	/**
+	 * Reads the current value as minutes and leaves the parser at the end of that value. Anything
+	 * but a positive whole number within int range gives 0 and does not fail the document.
+	 */
+	private static int readMinutes(JsonParser jp) throws IOException {
+		if (jp.getCurrentToken() != JsonToken.VALUE_NUMBER_INT) {
+			jp.skipChildren();
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(jp.getText()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	public static RestInfo fromJson(JsonParser jp) throws JsonParseException { try {
@@ -100,6 +161,8 @@
 							out.tokenServicesUrl = jp.getText();
 						} else if (name.equals("isTokenBasedSecurity")) {
 							out.isTokenBasedSecurity = jp.getBooleanValue();
+						} else if (name.equals("shortLivedTokenValidity")) {
+							out.shortLivedTokenValidity = readMinutes(jp);
 						} else {
 							jp.skipChildren();
 						}
